The task-list tab forgets its state when the screen is recreated, for example after rotation or after the process is restored. Which tab is activated, and whether its new label and red dot are showing, are held only in the views' current properties. None of them is saved, so after recreation the tab goes back to whatever the inflated layout and the screen's setup code produce. The tab should save and restore these three pieces of state itself, so that a rebuilt screen shows the same icon, label and dot as before.

Today the tab's whole visible state comes from three calls. `setActivated` makes `activatedIcon` VISIBLE and `inactivatedContainer` GONE when activated is true, and the opposite when it is false, and it passes the flag on to `tabTextView`. `setNewLabelVisibility` and `setRedDotVisibility` apply a visibility constant to `newLabelView` and `redDotView` unchanged. None of this is recorded anywhere except in the views' own properties.

The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain View saves neither its activated flag nor its visibility. So when the hierarchy is torn down and rebuilt, the constructor inflates the layout again and the tab starts from what that layout declares. After that it gets whatever the owning screen sets in its setup. The screen keeps a list of these tabs and finds one by `R.id.tab_library`, so the tabs have ids and take part in the normal save and restore pass. Any state set later than that setup, such as a tab the user picked or a red dot shown after some event, is probably lost.

Here is a concrete case. Before recreation the library tab is activated, its red dot is VISIBLE (0) and its new label is GONE (8). Today, after recreation, the activated icon and the inactive container show whatever the layout XML gives them. The dot and label also come from XML, unless setup code happens to repeat the same calls. With the fix, the tab's restore step calls `setActivated(true)`. That shows the activated icon, hides the container, and marks the text activated. It then applies 8 to the label and 0 to the dot. A second example: an inactive tab whose label was explicitly hidden comes back inactive, with the container VISIBLE and the label GONE. The layout default does not matter.

The natural place to fix this is the tab itself, because it is the only code that knows which three properties make up its state. Pushing the job onto every screen that hosts these tabs would repeat the same bookkeeping in each activity. I follow the standard Android pattern. A `SavedState` subclass of `BaseSavedState` wraps the parent's state and adds a boolean for activated and two ints for the visibilities. `onSaveInstanceState` fills it from `isActivated()` and the two views' `getVisibility()`.

On restore I go through the existing public setters rather than writing to the child views directly. `setActivated` already keeps the icon, the container and the text in step. Calling it keeps one code path for that rule, so restored state cannot drift from state set at runtime. The visibility ints are stored and replayed as they are. They were View constants when they went in, and the setters already accept any such constant unchanged.

If the incoming Parcelable is not our `SavedState`, I hand it straight to the superclass and return. That keeps the current behaviour for any state that does not come from this class. Otherwise I pass `getSuperState()` up first, so `LinearLayout` and `View` restore their own parts, and only then apply our three values.

There is a second issue that has to be settled at the same time: the children. Every tab inflates the same layout, so each one has children with the same ids: `iv_tab_activated`, `iv_tab_inactivated`, `tab_inactivated_container`, `new_label`, `red_dot` and `tv_tab`. In the default pass these children write into the activity-wide container keyed by id. Entries from different tabs would then overwrite one another, and on restore every tab would probably read back the last tab's entries. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the tab writes an entry, under its own id, and its children are left out. Nothing is lost by this, because the tab restores everything about its children that it controls.

Parceling needs a `CREATOR` that `Parcel` can reach by reflection. So the nested class is public static final and its `CREATOR` is public static final. The fields are written and read in the same order: activated as an int, 1 or 0, then the label visibility, then the dot visibility. This state lives only in the saved-instance bundle of a running app. No server or stored file depends on its layout.

Several things stay as they are. No constructor changes, so the three-argument path still passes only context and attrs to `LinearLayout`. The setters keep their signatures, and the screen's `findViewById<TaskListContainerTabView>` lookup and its list of tabs compile and behave the same. The header comment gains one sentence saying the three values survive recreation. Its remark about XML attributes is still true. The change needs `Parcel`, `Parcelable` and `SparseArray` imports. On ordering: restore runs after the screen's creation code, so if that code also sets these properties, the saved values win. That is the intent, since they reflect what the user last saw.

A test should build a tab and call `setActivated(true)`, `setRedDotVisibility(View.VISIBLE)` and `setNewLabelVisibility(View.GONE)`. It then saves the state, writes it to a Parcel and reads it back through `CREATOR`, and restores it into a fresh tab. It should assert that the fresh tab is activated, that `activatedIcon` is VISIBLE and `inactivatedContainer` GONE, that `tabTextView.isActivated()` is true, and that the dot and label carry 0 and 8. A second case should put two tabs with different ids under one parent, save and restore the parent, and check that each tab gets its own values back.

@@ -2,12 +2,17 @@
  * Builds a task-list tab that inflates its own layout and keeps references to six child views: two
  * icons, the container around the inactive icon, a new label, a red dot and a text view. The
  * activated state chooses which icon group shows and is passed on to the text, while the label,
- * dot and text each have their own setter. Nothing is read from XML attributes.
+ * dot and text each have their own setter. Nothing is read from XML attributes. The activated
+ * state and the label and dot visibilities are saved with the tab's own state and restored when
+ * the view hierarchy is recreated.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,41 @@
         this.tabTextView.setActivated(activated);
     }
 
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.activated = isActivated();
+        state.newLabelVisibility = this.newLabelView.getVisibility();
+        state.redDotVisibility = this.redDotView.getVisibility();
+        return state;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through the setters keeps the icon, container and text in step as setActivated does.
+        setActivated(saved.activated);
+        setNewLabelVisibility(saved.newLabelVisibility);
+        setRedDotVisibility(saved.redDotVisibility);
+    }
+
+    // Every tab inflates the same layout, so its children share ids with other tabs' children;
+    // only the tab itself is frozen and thawed so their entries cannot overwrite one another.
+    @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it unchanged;
      * the red dot setter works the same way.
@@ -97,4 +137,41 @@
     public final void setTabText(int resid) {
         this.tabTextView.setText(resid);
     }
+
+    public static final class SavedState extends View.BaseSavedState {
+        boolean activated;
+        int newLabelVisibility;
+        int redDotVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.activated = source.readInt() != 0;
+            this.newLabelVisibility = source.readInt();
+            this.redDotVisibility = source.readInt();
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.activated ? 1 : 0);
+            out.writeInt(this.newLabelVisibility);
+            out.writeInt(this.redDotVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
